The market partner tabs lose track of things when their view is missing or built again. A page asked for through goPage before the tabs exist is silently dropped, and one asked for after the view is gone goes to a dead pager. When the view is built a second time, its pager never gets the raised offscreen limit. A page requested without a view should open once the next view is ready, the latest request winning. Every view should behave like the first. While there is no view, mViewPager and mTabLayout should be null.

The fragment mixes two lifetimes. The pager, the tab layout, the tab mediator, the page-change callback and the fact that the offscreen limit has been raised all belong to one view. The fragment itself can outlive that view and be given another one. Today the per-view things are either kept in fields that nobody resets or registered anonymously so that nobody can let go of them. Each symptom in the task comes from that mismatch.

The most direct gap is in goPage. It calls setCurrentItem only when mViewPager is non-null and has no other branch, so a request made before onViewCreated vanishes without a trace. MainActivity creates this fragment as a field initialiser and passes goPage a number parsed from a string, so a request can quite probably arrive before there is a view to apply it to. The user then lands on the first tab instead of the requested one.

The opposite end is just as weak. After a view is destroyed, mViewPager still points at the old pager, so the null test in goPage passes and the jump is applied to a widget that is no longer on screen. A test for null only means something if the field really becomes null when the view goes. That is why clearing the two view fields belongs to this work and is not mere tidiness.

The third problem is isSetPageLimit. It starts false, and the callback sets it to true after calling setOffscreenPageLimit on the current pager. The limit is a property of that pager, while the flag lives on the fragment. A second view brings a new pager with the default limit, the flag is already true, and the block that raises the limit is skipped for good. Resetting the flag in onViewCreated, next to where limitIndex is computed, ties it to the pager it describes.

Two inputs show the difference. Take goPage(3) on a fragment that has no view yet. Under the present lines mViewPager is null, nothing is stored, and on a fresh start the pager opens on page 0 with current_position at 0. Under the new lines 3 is held in pendingPage and handed back to goPage once the view is ready. The callback then sets current_position to 3 and, since 3 is at least the threshold of 1, raises the limit to 5.

Now take a second view where page 2 gets selected, after the first view already raised its limit. At present isSetPageLimit is true on entry, so the comparison of 2 against the threshold is never reached and the new pager keeps its default limit. With the reset the flag is false, 2 is at least 5/2 - 1 = 1, and the new pager gets a limit of 5 just as the first one did.

The moment at which a waiting page is applied matters. The obvious place is the end of onViewCreated, but ViewPager2 saves its current item with the view state and puts it back during the restore, which runs after onViewCreated. A page set there would be overwritten on any view that has saved state. So I apply it in onViewStateRestored, after the super call. That method also runs when there is nothing to restore, which makes one place enough for both the first view and later ones.

I clear pendingPage before calling goPage, so a request is used once and does not come back on a later view. If several requests arrive without a view, the last one overwrites the earlier ones, which matches what successive jumps on a live pager would leave behind. If nothing is waiting, onViewStateRestored does nothing beyond the super call, and the pager's own restored page stands.

I hold the request as an Integer with null for none, and not as an int with -1 as a marker. goPage accepts any int, and ViewPager2 clamps values outside the range, so goPage(-1) on a live pager means the first page. With a -1 marker the same call would mean no request at all when it arrives early. With the boxed value, -1 and 99 are both kept as given and clamped by the pager when they are applied, exactly as for a direct call.

Clearing mTabLayout creates an obligation. The page-change callback walks mTabLayout on every selection, so a selection delivered after the field is cleared would hit a null. The callback therefore has to be unregistered before the fields go, and for that I need a reference to it. The anonymous callback handed straight to registerOnPageChangeCallback offers none, so it becomes a named inner class with its instance kept in a field.

The selection logic moves into that class as it stands: the update of current_position, the threshold check, the log call and the two label colours. The onPageScrolled and onPageScrollStateChanged overrides only call super, so they carry no behaviour and I leave them behind. The mediator needs the same treatment for the same reason. It is attached in a chained call and forgotten, and keeping it in a field lets onDestroyView detach it, so the old tab layout and the old pager stop driving each other.

I considered leaving the two public fields alone and asking getView() in goPage whether a view exists. That would avoid a visible change, but it would leave a destroyed pager reachable through a public field for as long as the fragment is held. Outside code that checks mViewPager for null before using it gets a truthful answer from clearing it. Code that reads the field without a check after the view is gone would now fail, and other users of the field still have to be checked for that. I leave current_position untouched between views, so it keeps reporting the last selected page.

One limit I accept is that a waiting page is held only in memory. If the fragment object itself is recreated before a view ever appears, the request is gone. Writing it to saved state is possible, but a request is normally followed by a view on the same object, and extra saved state is not worth it for that narrow window.

Tests should pin the early request first: call goPage(3) before the fragment is shown, wait for the tabs, and expect the pager on item 3 and current_position at 3. A second case should destroy and rebuild the view, select page 1 or later, and expect an offscreen limit of 5 on the new pager. A third should check that both view fields are null while there is no view, and that goPage(1) followed by goPage(4) in that state opens page 4 and not the page the pager had saved. A last one should confirm that goPage(-1) without a view ends on page 0.

@@ -2,9 +2,10 @@
  * Shows five market partner screens as swipeable pages, each with its own tab that carries a logo
  * and a name. The insertion order of linkedHashMap sets the order of both the pages and the tabs.
  * The tab builder and the page adapter each turn a position into a map key the same way, so they
- * stay matched. A page-change callback raises the pager's offscreen limit once and recolors the
- * tab labels so the selected one stands out. goPage lets outside code jump to a page, and a lazily
- * built progress dialog is dismissed in onDestroy.
+ * stay matched. A page-change callback raises the pager's offscreen limit once per view and
+ * recolors the tab labels so the selected one stands out. goPage lets outside code jump to a page;
+ * a page asked for while there is no view waits for the next one. onDestroyView lets go of the
+ * pager and the tabs, and a lazily built progress dialog is dismissed in onDestroy.
  */
 package com.meldanor.speedgo.logic.market_partner.fragment;
 
@@ -36,11 +37,15 @@
 public class MarketPartnerTabFragment extends AppFragment implements View.OnClickListener {
     private Constants _constants = Constants.getInstance();
     CustomProgressDialog progressDialog;
+    /**
+     * The tabs and the pager of the current view; both are null while the fragment has no view.
+     */
     public TabLayout mTabLayout;
     public ViewPager2 mViewPager;
 
     /**
-     * Stays false until the offscreen limit has been raised, so the raise happens at most once.
+     * Stays false until the current view's pager has had its offscreen limit raised, so the raise
+     * happens at most once per view.
      */
     boolean isSetPageLimit = false;
     /**
@@ -48,9 +53,19 @@
      */
     int limitIndex = 0;
     /**
-     * Updated on every page selection so outside code can read which page is showing.
+     * Updated on every page selection so outside code can read which page is showing. Keeps the
+     * last page while there is no view.
      */
     public int current_position;
+    /**
+     * The page goPage was asked for while there was no pager, or null if none is waiting.
+     */
+    private Integer pendingPage;
+    /**
+     * Both are tied to one view: made in onViewCreated and released in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Maps each market key to its page fragment; put replaces an existing key, so the map stays at
      * five entries even if the view is created again.
@@ -76,6 +91,9 @@
         linkedHashMap.put("onchannel",new OnchannelFragment());
 
         limitIndex = linkedHashMap.size();
+        // The pager below is new and still has the default offscreen limit, whatever an earlier
+        // view's pager was given.
+        isSetPageLimit = false;
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tabs);
 
@@ -84,7 +102,7 @@
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getActivity()));
         // Pass your TabLayout and ViewPager2 to this method to have it linked with each other.
 
-        new TabLayoutMediator(mTabLayout, mViewPager,
+        tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager,
                 (tab, position) -> {
                     // Each tab gets its own inflated view; with a null parent, the layout params
                     // of the item root are not applied.
@@ -99,51 +117,25 @@
                     TextView textView = tabView.findViewById(R.id.text_view_partner);
                     textView.setText(UserTypeBean.getNameForType(type));
                     tab.setCustomView(tabView);
-                })
-                .attach();
-
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                current_position = position;
-                // With limitIndex 5 the threshold is 5/2 - 1 = 1, so selecting page 1 or later
-                // sets the limit to 5 and keeps every page alive from then on.
-                if (!isSetPageLimit) {
-                    if (position >= (limitIndex / 2 - 1)) {
-                        mViewPager.setOffscreenPageLimit(limitIndex);
-                        isSetPageLimit = true;
-
-                        LogUtils.error(tag, "setOffscreenPageLimit " + limitIndex);
-                    }
-                }
-
-                // getCustomView is non-null here because the mediator gave every tab a custom view
-                // containing text_view_partner.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabItem = mTabLayout.getTabAt(i);
-                    TextView textView = tabItem.getCustomView().findViewById(R.id.text_view_partner);
-                    if (position == i) {
-                        // Only the selected tab gets the first color; every other tab's label is
-                        // reset to the second.
-                        textView.setTextColor(Color.parseColor("#14305F"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#8E8E8E"));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+                });
+        tabLayoutMediator.attach();
+
+        pageChangeCallback = new PartnerPageChangeCallback();
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Opens a waiting page. This has to come after the view state is restored, because the pager
+     * puts its own saved page back during the restore and would overwrite a page set earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            goPage(page);
+        }
     }
 
     @Override
@@ -154,6 +146,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Releases everything that belongs to the view, so that goPage can tell that there is no pager
+     * and the next view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        // The callback reads mTabLayout, so it must be unregistered before the fields are cleared.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayoutMediator.detach();
+        pageChangeCallback = null;
+        tabLayoutMediator = null;
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,12 +193,15 @@
 
 
     /**
-     * Jumps without animation. It does nothing before onViewCreated has set mViewPager, and
-     * ViewPager2 clamps an out-of-range page into the valid range.
+     * Jumps without animation. While the fragment has no view the page is kept, the latest request
+     * winning, and opened once the next view is ready. ViewPager2 clamps an out-of-range page into
+     * the valid range.
      */
     public void goPage(int page) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -200,6 +211,39 @@
         // attached.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    private class PartnerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            current_position = position;
+            // With limitIndex 5 the threshold is 5/2 - 1 = 1, so selecting page 1 or later
+            // sets the limit to 5 and keeps every page alive for as long as this view lives.
+            if (!isSetPageLimit) {
+                if (position >= (limitIndex / 2 - 1)) {
+                    mViewPager.setOffscreenPageLimit(limitIndex);
+                    isSetPageLimit = true;
+
+                    LogUtils.error(tag, "setOffscreenPageLimit " + limitIndex);
+                }
+            }
+
+            // getCustomView is non-null here because the mediator gave every tab a custom view
+            // containing text_view_partner.
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tabItem = mTabLayout.getTabAt(i);
+                TextView textView = tabItem.getCustomView().findViewById(R.id.text_view_partner);
+                if (position == i) {
+                    // Only the selected tab gets the first color; every other tab's label is
+                    // reset to the second.
+                    textView.setTextColor(Color.parseColor("#14305F"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#8E8E8E"));
+                }
+            }
+        }
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
